A tariff selection only hands out its whole option map, so changing one option means copying that map by hand and wrapping it again, or altering a map others may share. Let callers derive a selection with a single option set, leaving the original untouched.

Right now the only access to the options here is getOptionValues, which returns the stored map itself. A caller who wants the same selection with one option changed has two choices: build a copy of the map, put the entry in and construct a new TariffSelection, or write straight into the returned map. The second is tempting and wrong. It changes the selection for everyone who holds it, and TravelPermissionEntity derives a hash from the selection, so a value altered in place would probably no longer match a hash taken earlier. It also fails outright when the map is read-only, and several callers start from emptyMap().

I add withOption(key, value), which copies the entries into a new map, puts the one entry and returns a new TariffSelection. Making getOptionValues return a mutable copy would be another route, but it would cost every reader a copy and still leave callers to do the wrapping. I use a LinkedHashMap because putting an existing key keeps its position, so the order of the options, and probably of their encoded form, stays stable when only a value changes.

With options class=A and bike=B, writing class=C through getOptionValues today turns the existing selection into class=C, bike=B if its map is mutable. With withOption("class", C) the result holds class=C, bike=B in that order, while the original still holds class=A, bike=B. On a selection built from emptyMap(), the same put throws today, whereas withOption gives a selection holding just class=C.

The stored map can probably be null after decoding, so I treat that as having no options and do not fail in the copy. Null arguments are rejected with the Intrinsics checks, since a null value would be ambiguous between unset and removed. A test should pin down replacing a key, adding a new key, order, the untouched original, and the empty and null maps.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -72,6 +73,22 @@
 
     public final Map<String, TariffSelectionValue> getOptionValues() {
         return this.optionValues;
+    }
+
+    /**
+     * Returns a selection in which key maps to value and all other options are as they are here.
+     * This selection and its map stay untouched; a null map counts as having no options.
+     */
+    public final TariffSelection withOption(String key, TariffSelectionValue value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        // LinkedHashMap keeps the position of a key whose value is replaced.
+        Map<String, TariffSelectionValue> options = new LinkedHashMap<>();
+        if (this.optionValues != null) {
+            options.putAll(this.optionValues);
+        }
+        options.put(key, value);
+        return new TariffSelection(options);
     }
 
     @Override
